Every preference key in the offline cache settings class is spelled out as a string literal wherever it is read, written or removed. The refresh-needed date key alone appears four times, and the expiration date, stale, warning period, download-complete, incremental timestamp and result id keys each appear two or three times. A typo in any one copy would make a getter quietly return its default instead of the stored value. Each key should be spelled once, in one place, with the stored key strings, defaults and behaviour left exactly as they are.

Each getter and setter in this class passes its own string literal for the preference key. The literals for a single key are repeated wherever that key is used. "offline_cache_refresh_needed_date" appears in the put and remove branches of setCacheDates, in getRefreshNeededDate and in clearExpirationDates. "offline_cache_expiration_date" appears in setCacheDates, getExpirationDate and clearExpirationDates. Each of the remaining keys is written once by its setter and read once by its getter.

The risk is a specific one. A getter whose key differs from the setter's by one character does not fail. It falls back to its default: -1 for getWarningPeriodMinutes, 0 for getIncrementalLastRequestTimestamp, false for isStale and isCacheDownloadComplete, null for getResultId and readDate, and OfflineRepository.NO_OFFSET for getRefreshNeededDate. Those defaults are real values callers act on. The repository probably treats NO_OFFSET as "no refresh scheduled" and false from isCacheDownloadComplete as "cache not usable", so a mismatch would look like plausible state rather than a bug.

I want one private static final String per key, declared at the top of the class, with every read, write and remove going through those names. That makes the set of stored keys easy to see in one place, and a misspelled constant name is a compile error where a misspelled literal is not.

I also considered a smaller helper layer, such as private getBoolean or putBoolean wrappers to match the existing putLong and putString. The duplication that matters is the key spelling, though, not the call shape. I can't be sure which put helpers the base class offers beyond putLong, putString and remove, so I keep each call exactly as it is today, including the preferences.edit()...apply() chains, and change only the key argument. For the same reason I keep clearExpirationDates as two separate edit/apply calls rather than folding them into one editor. That would change how the writes are committed, which is not what this change is about.

The key strings are a stored format. Existing installs already have values under these exact names, so each constant must hold exactly the current literal. That includes the odd one out, "OFFLINE_CACHE_WARNING_PERIOD_MINUTES", which is upper case unlike the others. Normalising its case would orphan the saved warning period, so it stays as it is. The preferences file name returned by getPreferencesName is left untouched for the same reason. The constants are private, so no caller sees a new name, and every public and package-private signature stays the same.

Here are two examples. Today setStale(true) writes "offline_cache_stale" and isStale() reads "offline_cache_stale" with default false, so it returns true. With the constant, both go through STALE_KEY, which holds the same string, so isStale() still returns true, and on a fresh install both versions return false. For setCacheDates(d1, d2, null) followed by getRefreshNeededDate(): today the remove branch deletes "offline_cache_refresh_needed_date", so the read returns NO_OFFSET. With the change, the remove and the read both use REFRESH_NEEDED_DATE_KEY and the result is still NO_OFFSET. After clearExpirationDates, getExpirationDate still returns null via readDate's contains check, and getCacheDate still returns the stored cache date, because CACHE_DATE_KEY is not among the removed keys. The comment in clearExpirationDates therefore stays true.

The class header comment describes what is stored without naming any key, and the method comments describe defaults rather than key strings. None of them becomes false, so none needs mending.

A test should pin down two things. Each setter/getter pair must round-trip under the constants. The exact key strings must also remain readable from a preferences instance populated the old way. A value written under "OFFLINE_CACHE_WARNING_PERIOD_MINUTES" or "incremental_cache_last_request_timestamp" must still be returned by getWarningPeriodMinutes and getIncrementalLastRequestTimestamp, which proves that saved data survives. It should also check that clearExpirationDates leaves the cache date readable while the expiration date becomes null and the refresh-needed date falls back to NO_OFFSET.

@@ -17,13 +17,23 @@
 
 public class OfflineCachePrefs extends PreferencesStore {
   
+  // Stored key names; existing installs hold values under these exact strings.
+  private static final String CACHE_DATE_KEY = "offline_cache_date";
+  private static final String EXPIRATION_DATE_KEY = "offline_cache_expiration_date";
+  private static final String REFRESH_NEEDED_DATE_KEY = "offline_cache_refresh_needed_date";
+  private static final String WARNING_PERIOD_MINUTES_KEY = "OFFLINE_CACHE_WARNING_PERIOD_MINUTES";
+  private static final String STALE_KEY = "offline_cache_stale";
+  private static final String INCREMENTAL_LAST_REQUEST_TIMESTAMP_KEY = "incremental_cache_last_request_timestamp";
+  private static final String CACHE_DOWNLOAD_COMPLETE_KEY = "offline_is_cache_download_complete";
+  private static final String RESULT_ID_KEY = "offline_cache_result_id";
+  
   public OfflineCachePrefs(PreferencesProvider contextProvider) {
     super(contextProvider);
   }
   
   @Nullable
   public Date getCacheDate() {
-    return readDate("offline_cache_date");
+    return readDate(CACHE_DATE_KEY);
   }
   
   /**
@@ -31,18 +41,18 @@
    * value, so getRefreshNeededDate falls back to OfflineRepository.NO_OFFSET.
    */
   public void setCacheDates(Date cacheDate, Date expirationDate, @Nullable Date refreshNeededDate) {
-    putLong("offline_cache_date", cacheDate.getTime());
-    putLong("offline_cache_expiration_date", expirationDate.getTime());
+    putLong(CACHE_DATE_KEY, cacheDate.getTime());
+    putLong(EXPIRATION_DATE_KEY, expirationDate.getTime());
     if (refreshNeededDate != null) {
-      putLong("offline_cache_refresh_needed_date", refreshNeededDate.getTime());
+      putLong(REFRESH_NEEDED_DATE_KEY, refreshNeededDate.getTime());
     } else {
-      remove("offline_cache_refresh_needed_date");
+      remove(REFRESH_NEEDED_DATE_KEY);
     }
   }
   
   @Nullable
   public Date getExpirationDate() {
-    return readDate("offline_cache_expiration_date");
+    return readDate(EXPIRATION_DATE_KEY);
   }
   
   /**
@@ -50,29 +60,29 @@
    * stored, for example after clearExpirationDates.
    */
   long getRefreshNeededDate() {
-    return preferences.getLong("offline_cache_refresh_needed_date", OfflineRepository.NO_OFFSET);
+    return preferences.getLong(REFRESH_NEEDED_DATE_KEY, OfflineRepository.NO_OFFSET);
   }
   
   void setWarningPeriodMinutes(int warningPeriodMinutes) {
-    preferences.edit().putInt("OFFLINE_CACHE_WARNING_PERIOD_MINUTES", warningPeriodMinutes).apply();
+    preferences.edit().putInt(WARNING_PERIOD_MINUTES_KEY, warningPeriodMinutes).apply();
   }
   
   int getWarningPeriodMinutes() {
     // -1 is returned until a warning period has been set.
-    return preferences.getInt("OFFLINE_CACHE_WARNING_PERIOD_MINUTES", -1);
+    return preferences.getInt(WARNING_PERIOD_MINUTES_KEY, -1);
   }
   
   void setStale(boolean stale) {
-    preferences.edit().putBoolean("offline_cache_stale", stale).apply();
+    preferences.edit().putBoolean(STALE_KEY, stale).apply();
   }
   
   public void setIncrementalLastRequestTimestamp(long value) {
-    putLong("incremental_cache_last_request_timestamp", value);
+    putLong(INCREMENTAL_LAST_REQUEST_TIMESTAMP_KEY, value);
   }
   
   public long getIncrementalLastRequestTimestamp() {
     // 0 is returned until an incremental request timestamp has been stored.
-    return preferences.getLong("incremental_cache_last_request_timestamp", 0);
+    return preferences.getLong(INCREMENTAL_LAST_REQUEST_TIMESTAMP_KEY, 0);
   }
   
   @Nullable
@@ -90,34 +100,34 @@
    * Sets value to inform that cache downloading is complete.
    */
   public void setCacheDownloadComplete(boolean value) {
-    preferences.edit().putBoolean("offline_is_cache_download_complete", value).apply();
+    preferences.edit().putBoolean(CACHE_DOWNLOAD_COMPLETE_KEY, value).apply();
   }
   
   /**
    * Returns true if cache downloading is already completed, false if not.
    */
   public boolean isCacheDownloadComplete() {
-    return preferences.getBoolean("offline_is_cache_download_complete", false);
+    return preferences.getBoolean(CACHE_DOWNLOAD_COMPLETE_KEY, false);
   }
   
   boolean isStale() {
-    return preferences.getBoolean("offline_cache_stale", false);
+    return preferences.getBoolean(STALE_KEY, false);
   }
   
   public void setResultId(String resultId) {
-    putString("offline_cache_result_id", resultId);
+    putString(RESULT_ID_KEY, resultId);
   }
   
   public String getResultId() {
     // null until setResultId has stored a value.
-    return preferences.getString("offline_cache_result_id", null);
+    return preferences.getString(RESULT_ID_KEY, null);
   }
   
   public void clearExpirationDates() {
     // Leaves the cache date in place, so getCacheDate can still return a value while
     // getExpirationDate returns null and getRefreshNeededDate falls back to its default.
-    preferences.edit().remove("offline_cache_expiration_date").apply();
-    preferences.edit().remove("offline_cache_refresh_needed_date").apply();
+    preferences.edit().remove(EXPIRATION_DATE_KEY).apply();
+    preferences.edit().remove(REFRESH_NEEDED_DATE_KEY).apply();
   }
   
   @Override
